The ringtone dialog does not survive a configuration change. If the device is rotated while the list is open, the dialog is gone when the screen comes back, and the row the user was previewing is lost. The old dialog is also torn down without going through the normal dismiss path. That means the ringtone cursor is never closed and the preview player is never released, so a preview can keep playing with no dialog on screen. After recreation the dialog should reopen with the same row checked, and the old dialog's resources should be released.

Today the preference keeps everything about an open dialog in plain fields: `dialog`, `ringtoneManager`, `player`, `initialIndex` and `selectedIndex`. `onClick` builds all of that from scratch, and `onDismiss` tears it down: it closes the manager's cursor, releases the `SoundPlayer` and clears the fields. Nothing connects this state to the preference's saved-instance mechanism, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

Two things go wrong when the hosting activity is recreated, for example on rotation. First, the preference object is rebuilt. The settings screen makes these preferences through the static `create` factory, with keys such as "lock_sound", so a fresh instance with empty fields takes over and nothing reopens the dialog. Second, the old dialog's window is removed along with the old activity, but `Dialog.dismiss` is never called on it. `onDismiss` therefore never runs for the old instance, the cursor opened through `new RingtoneManager(...)` stays open, and the player created on the first row tap is never released. If a preview was playing, it keeps playing.

The fix has three parts. While the dialog is showing, the preference writes a small saved state that holds the checked row. When the activity is only being recreated for a configuration change, the open dialog is dismissed at that point, so the existing `onDismiss` does the cleanup exactly as it does for OK or Cancel. On restore, the presence of that saved state means the dialog was open, so it is reopened with the same row checked.

To reopen it, the body of `onClick` moves into a private `showDialog(boolean restoring, int restoredIndex)`. `onClick` becomes a call with `restoring` false, so a normal click behaves exactly as before. The early return when a dialog is already showing is kept inside `showDialog`. That protects the restore path too, in case a restore ever reaches an instance whose dialog is still up.

Inside `showDialog`, `initialIndex` is still computed from the persisted URI, the default row and the silent row, as today. I deliberately do not restore `initialIndex` from the saved state. The OK button compares `initialIndex` with `selectedIndex` and saves only on a difference. That comparison should be made against what is actually persisted now, not against a snapshot. `selectedIndex` starts equal to `initialIndex`. When restoring, it is replaced by the saved row if that row still makes sense. The builder then receives `selectedIndex` as the checked item instead of `initialIndex`. On a normal click the two are equal, so nothing changes there.

"Still makes sense" means the restored index is at least -1 and below the length of the entry array returned by `buildEntryTitles()`. -1 is valid because it is how the dialog shows no checked row when the persisted URI is unknown. The upper bound matters because the saved state can outlive the process. After a process death, the `RingtoneManager` cursor is queried anew and may return fewer rows. An index past the end would otherwise reach `ringtoneUriAt` and ask the manager for a position it does not have. An out-of-range value falls back to the persisted row. I build the entry array into a local before the builder so the bound check and the dialog use the same array. `buildEntryTitles` is still called after the manager exists, so the existing ordering comment stays true.

I considered saving the selected URI instead of the row index and mapping it back with the same logic `onClick` uses. That would survive a reordered list better. But the silent row maps to a null URI, and "no row checked" also has to be represented. Encoding both through a string would add special cases that the index already expresses. Between two recreations of the same process the list is the same cursor query, so the index is exact. Only the process-death case can drift, and the bounds check keeps that from failing.

I also considered dismissing the dialog every time state is saved. `onSaveInstanceState` is also called when the user just switches away from the app. Dismissing then would close the dialog without any restore to reopen it, because the activity is not recreated. So the dismissal is limited to the case where the preference's context is an `Activity` and `isChangingConfigurations()` is true, meaning the activity is about to be rebuilt. The context is probably the hosting activity, since the settings fragment passes its context to `create`. The `instanceof` check keeps other contexts safe; for them the dialog simply stays as it is.

For the saved state itself I add a nested `SavedState` extending the inherited `BaseSavedState`. It writes one int to the parcel after the super state. The restore override follows the usual contract. Anything that is not our `SavedState` goes straight to `super.onRestoreInstanceState`. Otherwise only `getSuperState()` is passed up, because the base preference rejects state classes it does not know. When the dialog is closed, `onSaveInstanceState` returns the super state unchanged, so a preference with no open dialog saves and restores exactly as it does today.

A concrete case: both the default and silent rows are shown, the cursor returns three ringtones, and the persisted URI equals `defaultUri`. `initialIndex` is 0 and the entry array has 5 slots. The user taps row 3, which `ringtoneUriAt` maps to cursor ringtone 1 because `startIndex` is 2, and then rotates. Today the new screen shows no dialog, the persisted value is still the default, and the old player may still be sounding. With the change, state saving records 3 and dismisses the old dialog, which releases its cursor and player. Restoring computes `initialIndex` 0, sees that 3 is inside 5, and opens the dialog with row 3 checked. Pressing OK then saves `ringtoneUriAt(3)`, because 3 differs from 0.

A second case: the saved row is 6, but after a process death the cursor returns only two ringtones, so the array has 4 entries. Today there is nothing to restore. With the change, 6 fails the bound, `selectedIndex` stays at the persisted row, and OK without a tap saves nothing, because `initialIndex` and `selectedIndex` are equal.

A test should open the dialog, tap a row, save the hierarchy state, restore it into a fresh instance made by `create`, and check that a dialog is showing with the tapped row checked. It should then press OK and check the persisted URI. Further tests should cover an out-of-range saved index falling back to the persisted row, -1 restoring with nothing checked, and saving with the dialog closed producing no custom state. The `create` signature and what callers get from it are unchanged. The only visible difference is that an open ringtone dialog comes back after rotation and the preview stops with the old one.

@@ -7,6 +7,7 @@
  */
 package raldezo.material.preferences;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.RingtonePreference;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -144,6 +147,16 @@
     @Override
     protected final void onClick()
     {
+        showDialog(false, -1);
+    }
+    
+    /**
+     * Opens the dialog with the row matching the persisted URI checked. When restoring, the row
+     * the user had checked before the activity was recreated is checked instead, as long as it
+     * still exists; OK still compares against the persisted row.
+     */
+    private void showDialog(boolean restoring, int restoredIndex)
+    {
         if (dialog != null && dialog.isShowing())
             return;
         
@@ -178,9 +191,15 @@
         
         // buildEntryTitles reads the cursor of the manager created above, so the manager must
         // exist before the dialog is built.
+        final String[] entries = buildEntryTitles();
+        // A restored row is only trusted while it still lies inside the list, since the ringtones
+        // may have changed while the activity was gone; -1 keeps no row checked.
+        if(restoring && restoredIndex >= -1 && restoredIndex < entries.length)
+            selectedIndex = restoredIndex;
+        
         dialog = new AlertDialog.Builder(getContext())
         .setTitle(getTitle())
-        .setSingleChoiceItems(buildEntryTitles(), initialIndex, this)
+        .setSingleChoiceItems(entries, selectedIndex, this)
         .setNegativeButton(android.R.string.cancel, this)
         .setPositiveButton(android.R.string.ok, this)
         .create();
@@ -242,6 +261,43 @@
     }
     
     /* (non-Javadoc)
+     * @see android.preference.Preference#onSaveInstanceState()
+     */
+    @Override
+    protected final Parcelable onSaveInstanceState()
+    {
+        final Parcelable superState = super.onSaveInstanceState();
+        if(dialog == null || !dialog.isShowing())
+            return superState;
+        
+        final SavedState state = new SavedState(superState);
+        state.selectedIndex = selectedIndex;
+        // A dialog still open when the activity is recreated is torn down without onDismiss, which
+        // would leave the cursor open and the preview playing; it is reopened from the state.
+        final Context context = getContext();
+        if(context instanceof Activity && ((Activity)context).isChangingConfigurations())
+            dialog.dismiss();
+        return state;
+    }
+    
+    /* (non-Javadoc)
+     * @see android.preference.Preference#onRestoreInstanceState(android.os.Parcelable)
+     */
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        final SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showDialog(true, savedState.selectedIndex);
+    }
+    
+    /* (non-Javadoc)
      * @see android.preference.Preference#onGetDefaultValue(android.content.res.TypedArray, int)
      */
     @Override
@@ -262,4 +318,47 @@
         super.setDefaultValue(defaultValue);
         this.defaultUri = (String)defaultValue;
     }
+    
+    /**
+     * State of an open dialog: only written while the dialog shows, so its presence on restore
+     * means the dialog is reopened with the row the user had checked.
+     */
+    private static final class SavedState extends BaseSavedState
+    {
+        int selectedIndex;
+        
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+        
+        SavedState(Parcel source)
+        {
+            super(source);
+            selectedIndex = source.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedIndex);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = 
+            new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
